Three tests that tap a category and then check the request it sends do not follow the rule's documented pattern. The chip taps on the factory's cases tab and on the full case list, and the category tap in the shop, all wait with a fixed position of 1 instead of the request count taken just before the tap. That only works while the page has sent exactly one request of that kind beforehand. If it sends two, or the test taps a second time, the check reads the wrong request. Each tap should be checked against the request it actually causes, and the category switch back to 全部 should be covered too.

The HTTP rule's own description says how to wait for a request that a tap causes: read the count first, tap, then call awaitNext with that count. The messages tab search and the notification tab's load more both do exactly this. They keep a `before` from `api.count(...)` and pass it to `awaitNext`. Three other places skip the count and pass a literal 1: `api.awaitNext("Comfact/album", 1)` after the first chip tap on the cases tab, `api.awaitNext("Comfact/album_list", 1)` after chip 2 on the full case list, and `api.awaitNext("Comfact/shop", 1)` after category row 1 in the shop.

Judging from how the other tests use it, awaitNext probably waits until more than n requests to the path have been recorded and then returns the fields of the request at position n, the first one after the n already seen. A literal 1 therefore always means "the second request ever made to this path". It does not mean "the request this tap caused". The two agree only while the page has made exactly one such request before the tap.

Take the cases tab. Today the recorded album requests are [cate_id 0] after the page loads, and the chip 1 tap adds [cate_id 1]. awaitNext with 1 returns position 1, which is cate_id 1, and the check holds. Now suppose the tab loads its first page twice, for example once on creation and once more when the pager settles. The list is then [0, 0] before the tap. awaitNext with 1 returns at once with cate_id 0, and the test fails with "expected 1 but was 0" while the app is behaving correctly. The failure can also go the other way. A second tap on chip 0 makes the list [0, 1, 0]. A literal 1 would return chip 1's request again, without even waiting for the new one, so a check that 全部 asks for cate_id 0 cannot be written this way at all.

That second case is the gap that matters most. Switching back to 全部 is normal use of both case lists, and nothing covers it yet. The first load has cate_id 0 because 全部 starts selected, as the existing comment says. Whether tapping 全部 again after a category sends cate_id 0 is a separate path through the chip adapter's click handling, and no test reaches it. With the fixed position that path cannot be tested, because its request is never at position 1.

I want the tap and the count to be inseparable, so the literal cannot creep back in. I will add a small helper to the helpers section. It takes the view and the path, reads `api.count(path)`, taps, and returns `api.awaitNext(path, before)`. The alternative is to inline the three-line pattern at every site, as the search test does. That works, but it is the very pattern these three sites already got wrong. It also makes the new switch-back tests noisy with two `before` variables each. The helper only calls what the file already uses in the same way: `api.count` returning an int, `tap` on a view, and `api.awaitNext` returning the field map the tests already assign to `Map<String, String>`. It has to be an instance method because `api` is an instance field.

Order matters inside the helper. The view argument is built by `row(list, position)`, which idles the main looper before it returns the view, and Java evaluates that argument before the helper body runs. So the count is taken after the idle, right before the tap. Anything still pending from the load is either flushed by that idle and counted, or left pending. I will keep the messages tab search as it is. It already takes its count correctly, and it also sets the search text between its setup and the tap.

At the three existing sites the checks stay what they are. The cases tab still asserts cate_id "1" for chip 1. The full list still asserts "2" for chip 2. The shop still asserts cate "2" and type "0" for category row 1. Only the request they are read from changes: it is now the one the tap caused. The comment that explains the literal ("awaitNext with 1 waits past the first album request") becomes false and is replaced. Under the current replies all three sites see the same values they see today, so nothing is loosened. The checks just stop depending on how many loads came before.

Then I add two cases that pin the behaviour the fixed position could not reach. On the factory page's cases tab, the first new case waits for the grid to fill, taps chip 1, checks cate_id 1, then taps chip 0 (全部) and checks that this request has cate_id "0" and company_id "12". On the full case list, the second new case taps chip 2, checks cate_id 2, then taps chip 0 and expects cate_id "0" and company_id "12" again. In each, the request under test is at least the third to its path. With a literal 1 the second check would return the chip's earlier request and fail with "expected 0 but was 1" or "but was 2". With the count taken before the tap it waits for the new request and reads its value. The new cases fail if anyone goes back to a fixed position.

There are edge cases in the new cases. After the first chip tap, the reply reloads the grid from the same stub, and the chip list may be rebound. Calling `row(chips, 0)` idles for 100 ms before it takes the view holder, so the tap goes to a laid-out row. Chip 0 exists in both lists: the existing tests already read 全部 from it in both places. I deliberately do not assert `p` on the filtered requests. Whether a filter change restarts at page 1 is plausible, but nothing in these lines establishes it, and guessing would add a check that rests on nothing.

I leave the shop without a switch-back case. Category row 1 is known to send cate 2 with type 0, but nothing here says what row 0 sends. It could be another category or the type 1 view of the first load, so any expected value would be a guess. The shop still benefits from the helper. Its single category check no longer assumes that the first load made exactly one `Comfact/shop` request.

Nothing else has to change. The rule's documentation on the `api` field already describes the pattern the helper carries out, so that comment stays correct. The helpers' signatures, the teardown and the chat server are untouched. The new tests open their screens the same way as their neighbours, through `plantPage(12)` and `open(ProductCaseActivity.class, ...)` with `company_id` 12. Teardown therefore treats them like the existing tests. `mainScreen` stays null for them, so it is skipped, and the chat server is stopped as usual.

Finally, the placement. Each new case goes directly after the test it extends, so the cases tab tests and the full list tests stay grouped as they are now. The helper sits next to `tapFooter`, the other tap helper, ahead of `awaitView`. The result is six touched places: the helper, the three call sites, and the two new cases. All of them serve one aim: every request a tap causes is read from the count taken just before that tap.

@@ -177,6 +177,18 @@
         list.scrollToPosition(position);
         // The tap goes to the footer row's first child rather than to the row itself.
         tap(((ViewGroup) row(list, position)).getChildAt(0));
+    }
+
+    /**
+     * Taps the view and returns the fields of the first request to path that the tap brings,
+     * counting from the requests already recorded just before the tap.
+     */
+    private Map<String, String> tapAndAwait(View view, String path) {
+        // The count is taken right before the tap, so requests of earlier loads or taps, however
+        // many there were, can't stand in for the one this tap sends.
+        int before = api.count(path);
+        tap(view);
+        return api.awaitNext(path, before);
     }
 
     /** Lets the main looper run (clock included) until the view is shown. */
@@ -657,9 +669,8 @@
         assertEquals(3, chips.getAdapter().getItemCount());
         assertEquals("全部", text(row(chips, 0), R.id.tv_title));
 
-        tap(row(chips, 1));
-        // awaitNext with 1 waits past the first album request; chip 1 asks for category 1.
-        assertEquals("1", api.awaitNext("Comfact/album", 1).get("cate_id"));
+        // Chip 1 asks for category 1.
+        assertEquals("1", tapAndAwait(row(chips, 1), "Comfact/album").get("cate_id"));
 
         tap(row(grid, 0));
         Intent details = shadowOf(plant).getNextStartedActivity();
@@ -672,6 +683,21 @@
         Intent more = shadowOf(plant).getNextStartedActivity();
         assertEquals(ProductCaseActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(12, more.getIntExtra("company_id", 0));
+    }
+
+    @Test
+    public void casesTabChipsSwitchBackToAll() {
+        PlantDetailsActivity plant = plantPage(12);
+        Fragment cases = page(plant.findViewById(R.id.view_pager), 0);
+        RecyclerView grid = list(cases);
+        await(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView chips = cases.getView().findViewById(R.id.recyclerView_top);
+        assertEquals("1", tapAndAwait(row(chips, 1), "Comfact/album").get("cate_id"));
+        // Back on 全部 the tab asks unfiltered again. This request comes after the first load and
+        // chip 1's request, so it is only found by counting from just before its own tap.
+        Map<String, String> fields = tapAndAwait(row(chips, 0), "Comfact/album");
+        assertEquals("0", fields.get("cate_id"));
+        assertEquals("12", fields.get("company_id"));
     }
 
     @Test
@@ -730,12 +756,24 @@
         await(() -> grid.getAdapter().getItemCount() == 3);
         RecyclerView chips = cases.findViewById(R.id.recyclerView_top);
         assertEquals("全部", text(row(chips, 0), R.id.tv_title));
-        tap(row(chips, 2));
         // Chip 2 filters on category 2.
-        assertEquals("2", api.awaitNext("Comfact/album_list", 1).get("cate_id"));
+        assertEquals("2", tapAndAwait(row(chips, 2), "Comfact/album_list").get("cate_id"));
         tap(row(grid, 2));
         // The full list has no footer, so row 2 is the third case, id 33.
         assertEquals(33, shadowOf(cases).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void caseListChipsSwitchBackToAll() {
+        ProductCaseActivity cases = open(ProductCaseActivity.class, intent(ProductCaseActivity.class).putExtra("company_id", 12));
+        RecyclerView grid = cases.findViewById(R.id.recyclerView);
+        await(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView chips = cases.findViewById(R.id.recyclerView_top);
+        assertEquals("2", tapAndAwait(row(chips, 2), "Comfact/album_list").get("cate_id"));
+        // 全部 after a category asks unfiltered again, for the same company.
+        Map<String, String> fields = tapAndAwait(row(chips, 0), "Comfact/album_list");
+        assertEquals("0", fields.get("cate_id"));
+        assertEquals("12", fields.get("company_id"));
     }
 
     @Test
@@ -816,8 +854,8 @@
         assertEquals("¥2680.00", text(first, R.id.tv_price));
         assertEquals("已售32件", text(first, R.id.tv_sale));
         RecyclerView categories = mall.findViewById(R.id.rv_left);
-        tap(row(categories, 1));
-        fields = api.awaitNext("Comfact/shop", 1);
+        // Category row 1 reloads the goods of that category.
+        fields = tapAndAwait(row(categories, 1), "Comfact/shop");
         assertEquals("2", fields.get("cate"));
         assertEquals("0", fields.get("type"));
 
